A batch of image shape messages always numbers its shape counts from 1. When a long batch is sent in several parts, for example to spread the messages over time, every later part restarts at count 1. Receivers then see repeated counts and cannot tell the parts apart. Callers need a way to say which count a batch part starts from, so a batch sent in pieces is numbered continuously. Existing calls must behave exactly as they do now. A starting count that cannot work should be rejected clearly rather than producing nonsense counts.

Today buildBatch takes an image URL, an id, a size and a time. It loops i from 1 to size inclusive, and each i becomes the shape count passed to buildColoredShape, with colour -1 and DEFAULT_COUNT as the mode. One JSONObject is reused, so the messages differ only in that count. The range is fixed: the first message always carries count 1, and the only thing a caller controls is how many messages there are.

That is the gap. A caller that wants to send a batch of six in two halves has to call buildBatch twice with size 3, and both calls produce counts 1, 2 and 3. Since the count is the only thing that distinguishes the messages, the second half is indistinguishable from the first. The only workaround is to build the full batch and drop the first messages, which wastes work and ties the caller to the list layout.

I want an overload that takes the first count alongside the size. The existing four-argument method then delegates with a first count of 1, so it stays a one-liner and its output is unchanged. I considered replacing size with an explicit end count, but size already means "how many messages", and the existing comment promises that size <= 0 gives an empty list. Keeping size and adding a starting point preserves both meanings and is easier to use when splitting: the next part simply starts at the previous first count plus its size.

Inside the loop I let i run from 0 to size - 1 and compute the count as firstCount + i. For size <= 0 the loop body never runs, so the empty-list behaviour holds for the new overload too. The id handling before the loop stays as it is. A non-empty URL still raises the id once for the whole batch, so every part of a split batch gets the same p, which is what a continued batch should have. The JSONException handling also stays: it stops the loop and returns what was built so far.

Two inputs need guarding. A first count below 1 would produce count 0 or negative counts, which the current builder can never emit and a receiver probably does not expect. A very large first count combined with a size could overflow int partway through and wrap to negative counts. Both cases get an IllegalArgumentException that names the offending values. This departs from the file's print-and-continue habit, but that habit exists for JSONException from put, not for caller mistakes, and a silently wrong batch is worse than a loud failure. The overflow check only applies when size is positive, since an empty batch computes no counts.

For the delegating call with first count 1, the first check passes. The overflow check would need size - 1 to exceed Integer.MAX_VALUE - 1, which no int size can do. So the existing method gains no new exception and returns exactly what it returns today. The WhiteboardMessenger calls I know of use other builders and are unaffected.

Examples. With a URL "dir/img.png", id 4, size 3 under the present code, the messages have p 5 and shape counts 1, 2 and 3. The same call after the change gives the same three messages. With the new overload, first count 4 and size 3 give p 5 and counts 4, 5 and 6, so sending first count 1 and then first count 4 together covers 1 through 6 with no repeats. A first count of 0 throws instead of producing a count 0 message.

The loop comments currently say that counts run from 1 to size and that i becomes the shape count, and both become false, so I rewrite them in terms of firstCount and the computed count and keep the DEFAULT_COUNT note. Tests should pin down three things: the four-argument method still yields counts 1..size, a first count of 4 with size 3 yields counts 4, 5 and 6 with the same p as an unsplit batch, and first counts of 0 or Integer.MAX_VALUE with size 2 are rejected.

@@ -268,7 +268,27 @@
         return payload.toString();
     }
 
+    /**
+     * Counts run from 1 to size; use the overload with a first count to continue a batch that is
+     * sent in parts.
+     */
     public static List<String> buildBatch(String imgUrl, int id, int size, float time) {
+        return buildBatch(imgUrl, id, 1, size, time);
+    }
+
+    /**
+     * Builds size messages whose shape counts run from firstCount to firstCount + size - 1, so a
+     * batch of six sent in two parts uses firstCount 1 and then firstCount 4 without repeating
+     * counts. A firstCount below 1, or one that would push a count past Integer.MAX_VALUE, throws
+     * IllegalArgumentException.
+     */
+    public static List<String> buildBatch(String imgUrl, int id, int firstCount, int size, float time) {
+        if (firstCount < 1) {
+            throw new IllegalArgumentException("firstCount must be at least 1, got " + firstCount);
+        }
+        if (size > 0 && firstCount > Integer.MAX_VALUE - (size - 1)) {
+            throw new IllegalArgumentException("batch counts overflow: firstCount " + firstCount + ", size " + size);
+        }
         List<String> messageList = new ArrayList<>();
         // One JSONObject is reused: each put replaces the earlier value and toString takes a
         // snapshot, so the messages differ only in the shape count.
@@ -277,13 +297,15 @@
             // A non-empty URL raises the id by one, once, for every message in the batch.
             id++;
         }
-        // Counts run from 1 to size, so size <= 0 returns an empty list. A JSONException stops
-        // the loop and returns the messages built so far.
-        for (int i = 1; i <= size; i++) {
+        // Counts run from firstCount to firstCount + size - 1, so size <= 0 returns an empty
+        // list. A JSONException stops the loop and returns the messages built so far.
+        for (int i = 0; i < size; i++) {
+            int count = firstCount + i;
             try {
-                // Colour -1 and DEFAULT_COUNT (8) as the mode; i becomes the shape count, so size
-                // 3 yields counts 1, 2 and 3.
-                String shape = buildColoredShape(imgUrl, id, i, -1, MessageType.DEFAULT_COUNT);
+                // Colour -1 and DEFAULT_COUNT (8) as the mode; count becomes the shape count, so
+                // firstCount 1 and size 3 yield counts 1, 2 and 3, and firstCount 4 yields 4, 5
+                // and 6.
+                String shape = buildColoredShape(imgUrl, id, count, -1, MessageType.DEFAULT_COUNT);
                 emitPayload.put("x", "");
                 emitPayload.put("p", id);
                 emitPayload.put("c", shape);
